The startup run prints the visible texts and saves a screenshot, but it never says how the wait for the home page ended. The output looks the same when the popular list loaded and when the run gave up after the full wait with an empty list. The run should also report whether the list filled, on which round it first filled, and how many items it holds at the end.

The loop in `start` polls `recycler_popular` once per round. Each round advances the main looper by 100 ms and sleeps 100 ms. The `left` counter lets the loop stop after the tenth round on which the list has items, and `i < 150` caps the wait. Once the loop exits, none of that is kept. `popular` is a local inside the loop body, and nothing records which round filled the list or whether it ever did. Two very different runs produce output of the same shape. In one the server answered and the list showed items for ten rounds. In the other all 150 rounds passed with an empty list, and the screenshot shows a bare home screen. The only way to tell them apart is to read the screenshot or guess from the printed texts.

I want one summary line after the visible texts, built from state the loop already touches. I lift `popular` out of the loop so its last lookup survives. I keep `rounds`, counted from 1, so it matches the existing comment: if the list first fills on round 20, the loop ends after round 29. I also keep `filledRound`, which is set only the first time the existing condition holds, in the same branch that decrements `left`. The loop's own logic does not change. `left` still counts down only on rounds with items, and the 150 cap still ends the wait. The wording goes into a small static helper next to `printTexts`, so the loop does not fill up with string building. I considered making the test fail when the list never fills. I chose to report instead, because the run exists to show the screen in whatever state it reaches, and a hard failure would also skip the screenshot that explains the failure.

The helper covers three cases. If `findViewById` never returned the view, it says the list was not found after the number of rounds waited. If the view exists but never had items, it says the list is still empty after that many rounds. Otherwise it gives the current item count, the round it first filled on, and the total rounds. The count is read again at the end, and the helper guards against a missing adapter. The loop itself still assumes an adapter, as it did before. If the list fills and later empties, the line truthfully reports the first fill round together with the final count, even if that count is 0.

Two examples. If the server answers and the list first has items on round 20, the output today is the texts and then the "Screenshot:" line. Under the new lines, a line such as "Popular list: N items, first filled on round 20 of 29" comes between them. If the list never fills, the loop runs to `i = 149`, and the new line reads "Popular list: still empty after 150 rounds". Nothing else in the output changes. The texts, the screenshot path and its message, and the server shutdown in `finally` all stay as they are.

The only change a caller can see is that extra printed line, which comes after the texts and before the screenshot message.

@@ -46,14 +46,22 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Wait (at most ~15 s) for the home page, then a little for the pictures.
+            RecyclerView popular = null;
+            // Rounds count from 1. filledRound stays -1 until the list first has items.
+            int filledRound = -1;
+            int rounds = 0;
             for (int i = 0, left = 10; i < 150 && left > 0; i++) {
                 // idleFor moves the paused main looper's clock ahead by 100 ms and runs the tasks
                 // that fall due by then. The real sleep gives the server's threads and any
                 // background work wall time to answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
-                RecyclerView popular = (RecyclerView) activity.findViewById(R.id.recycler_popular);
+                rounds = i + 1;
+                popular = (RecyclerView) activity.findViewById(R.id.recycler_popular);
                 if (popular != null && popular.getAdapter().getItemCount() > 0) {
+                    if (filledRound < 0) {
+                        filledRound = rounds;
+                    }
                     // left only counts down on rounds where the list already has items. For
                     // example, if it first fills on round 20, the loop ends after round 29. If it
                     // never fills, the 150-round cap ends the wait.
@@ -62,6 +70,7 @@
             }
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
+            System.out.println(describeWait(popular, filledRound, rounds));
             // At the xhdpi qualifier (2 px per dp), the 360 dp width becomes 720 px.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing into the bitmap gives real pixels only because of GraphicsMode NATIVE.
@@ -77,6 +86,21 @@
             // threads are released.
             server.stop();
         }
+    }
+
+    /**
+     * Says how the wait for the home page ended: on which round the popular list first had items
+     * and how many it holds now, or that it was never found or stayed empty for every round.
+     */
+    private static String describeWait(RecyclerView popular, int filledRound, int rounds) {
+        if (popular == null) {
+            return "Popular list: not found after " + rounds + " rounds";
+        }
+        if (filledRound < 0) {
+            return "Popular list: still empty after " + rounds + " rounds";
+        }
+        int count = popular.getAdapter() == null ? 0 : popular.getAdapter().getItemCount();
+        return "Popular list: " + count + " items, first filled on round " + filledRound + " of " + rounds;
     }
 
     /**
